The parameter list in the detail panel only ever runs one way, in ascending order. With many parameters, the ones at the end of the order, often those just created under a generated name, sit at the bottom and have to be scrolled to each time. Let the code that owns the panel choose a descending order and switch back at any time. Switching must reorder the rows already on screen, keep the selected row selected, and leave the parameters themselves untouched. The chosen order must hold through later refreshes. Ascending stays the default.

The panel decides the order of its rows in one place. At the end of setParameters it compares the new rows with the old ones, and if they differ it empties the table, sorts the rows with an ItemComparator and adds them back one by one. Nothing there takes a direction, so whatever ItemComparator puts last always ends up at the bottom. For a long list that is awkward, because generated names probably end in a growing number and the newest entry is then the furthest away.

What I want is a direction that belongs to the panel, off by default, with a setter that acts at once. The owner of the page already tells this panel when to update its option area and when to refresh its table, so a further setter of the same sort suits how the panel is driven. I do not add any control for it here. Which button or menu item flips the order is a decision for the owner.

The obvious first step is to reverse the rows after the sort. I do that with Collections.reverse and do not wrap the comparator. The sort call stays exactly as it stands, so the descending list is by construction the mirror of the ascending one, and ItemComparator does not have to know that a direction exists.

That step alone would leave a trap in the comparison just above it. The check before.equals(after) runs before any sorting, so it compares the rows as displayed with the rows in the order in which the names were visited, which is ascending. Once the display is reversed, those two lists disagree for any list of two or more rows, even when no parameter was added or dropped. Each refresh would then empty and refill the table for nothing, and a row being typed into would probably lose its focus.

Take parameters a, b and C, with a comparator that orders them without regard to case. Today the table shows a, b, C. A refresh after a value change yields a, b, C again, the lists are equal and the method returns with the table untouched. With descending order on, the table shows C, b, a. If the new list stayed a, b, C, the check would fail each time. So I reverse the new list before the check when the flag is set, which gives C, b, a against C, b, a, and the early return works as it does for ascending.

Now add d to that same list while a is selected. Under the present lines the result is a, b, C, d with a added under a true flag. Under the new lines with descending on, the comparison sees d, C, b, a against C, b, a, so the table is refilled. The fill sorts to a, b, C, d, reverses to d, C, b, a, and still passes true for a. With the flag off, neither reversal happens and the steps are the ones that run today, in the same sequence.

The setter has to reorder immediately, and I considered having it simply set the flag and call apply. That would go through the early return, which trusts that the comparator and the visiting order agree. If they ever differ, the displayed rows could happen to match the reversed list and the switch would do nothing. It would also read the whole model again for a purely visual change. I prefer to have the setter collect the current rows and refill the table from them directly, with no equality check in between.

For that, the emptying, sorting and adding move into a private fillTable that setParameters and the setter share. There is then one spot that fills the table in the chosen direction, and the two paths cannot drift apart there. The setter reuses the very same row objects, so values shown in them are carried over. Emptying and refilling makes the list release and register the names with the parameter source, but an ordinary refill already does that today, so the source meets nothing new.

Selection needs a little care. The setter must learn the selected name before the table is emptied, and passing it as an argument to fillTable guarantees that. The rule for finding it, null when nothing is selected and the row's name otherwise, already sits inside apply, so I pull it out into a small helper that both use. With b selected in a, b, C, switching gives C, b, a with b still added as the selected row. With nothing selected, the name is null and no named row gets the flag.

Calling the setter with the value it already has returns straight away, so an owner may set it freely without making the table flicker. An empty list or one with a single row goes through the refill harmlessly and looks the same afterwards, while the flag is remembered for rows that arrive later. After a real switch the setter also runs filterHelper.apply, because setFilter runs it after every fill and a reordered table should probably not be treated differently.

One effect reaches callers. getNames walks the table's rows, so with descending order on it returns the names in descending order too. The row editors gather these names, probably to check that a new one is free, and for that the order does not matter. I would rather state this than sort behind the caller's back, so getNames gets a comment saying that it follows the displayed order. While nobody turns the option on, the result is what it is now.

A test should start with a, b and C and check that getNames gives them ascending by default, reversed after the switch, and ascending again after switching back. It should check that the selected name survives both switches, and that adding a parameter while descending puts it in its mirrored place. The case most worth pinning down is a refresh in descending order with unchanged names, which must leave the rows in the table and not refill it, since that is the part a later simplification could break without anyone seeing it.

@@ -4,7 +4,9 @@
  * the model copy's parameters and then applies the FilterHelper; both the constructor and apply go
  * through setFilter. A listener that the constructor registers on the flow panel's source is
  * removed only by detachListener. addParameter and removeSelected change the parameters through
- * that same source.
+ * that same source. Rows run in the order of ItemComparator, or in its reverse once
+ * setDescendingOrder has been turned on; the order concerns the display alone and never the
+ * parameters.
  */
 package com.quarelia.dm._legacy;
 
@@ -32,6 +34,10 @@
 	final ItemList<ValueEditorPanel2> table = new ItemListChangeListener(this, false);
 	final Project owner;
 	private FilterHelper filterHelper;
+	/**
+	 * Whether the rows run in the reverse of the ItemComparator order. Off by default.
+	 */
+	private boolean descendingOrder = false;
 	private final TagChangeListener listener;
 	private static final String[] STRINGS;
 
@@ -183,8 +189,15 @@
 
 	/** Reads the model's parameters into the rows again, keeping the selected row, as after a change of them. */
 	public void apply() {
+		this.setFilter(this.selectedRowName());
+	}
+
+	/**
+	 * The name of the selected row, or null if no row is selected.
+	 */
+	private String selectedRowName() {
 		final ValueEditorPanel2 selection = this.table.getSelection();
-		this.setFilter(selection == null ? null : selection.getName());
+		return selection == null ? null : selection.getName();
 	}
 
 	public void detachListener() {
@@ -206,6 +219,29 @@
 	public void applyOptionVisibility() {
 		final boolean present = owner.getModel().getDelegate().autoSave.getValue().booleanValue();
 		this.setOptionVisible(present);
+	}
+
+	public boolean isDescendingOrder() {
+		return this.descendingOrder;
+	}
+
+	/**
+	 * Switches between ascending and descending rows. The rows on display are reordered at once and
+	 * the selected one stays selected; the parameters are not read again. Later fills keep the
+	 * chosen order.
+	 */
+	public void setDescendingOrder(final boolean descendingOrder) {
+		if (this.descendingOrder == descendingOrder) {
+			return;
+		}
+		this.descendingOrder = descendingOrder;
+
+		final ArrayList<ValueEditorPanel2> rows = new ArrayList<ValueEditorPanel2>();
+		for (ValueEditorPanel2 form : table.getItems()) {
+			rows.add(form);
+		}
+		this.fillTable(rows, this.selectedRowName());
+		this.filterHelper.apply();
 	}
 
 	public void resetTable() {
@@ -253,20 +289,39 @@
 			form.setValue(params.get(name));
 			after.add(form);
 		}
+		// The names were visited in ascending order, so the new rows are turned round before they
+		// are compared with a descending list. Without this every refresh would rebuild the list.
+		if (this.descendingOrder) {
+			Collections.reverse(after);
+		}
 		// If the rows match the old list element for element, the list is left as it is. Otherwise
-		// it is rebuilt, sorted by ItemComparator, and the row whose name equals filter is added
-		// with the flag true; apply relies on this to keep its selection.
+		// it is rebuilt.
 		if (before.equals(after)) {
 			return;
 		}
+		this.fillTable(after, filter);
+	}
+
+	/**
+	 * Replaces the content of the list with the given rows, sorted by ItemComparator and then
+	 * reversed if the order is descending. The row whose name equals selectedName is added with
+	 * the flag true; apply and setDescendingOrder rely on this to keep the selection.
+	 */
+	private void fillTable(final List<ValueEditorPanel2> rows, final String selectedName) {
 		table.removeAll();
-		Collections.sort(after, new ItemComparator(this));
-		for (ValueEditorPanel2 form : after) {
-			table.add(form, ValueUtils.equalObjects(form.getName(), filter));
+		Collections.sort(rows, new ItemComparator(this));
+		if (this.descendingOrder) {
+			Collections.reverse(rows);
+		}
+		for (ValueEditorPanel2 form : rows) {
+			table.add(form, ValueUtils.equalObjects(form.getName(), selectedName));
 		}
 		revalidate();
 	}
 
+	/**
+	 * The names of the rows as displayed, so they run backwards while the order is descending.
+	 */
 	public List<String> getNames() {
 		List<String> names = new ArrayList<String>();
 		for (ValueEditorPanel2 form : table.getItems()) {
